A successful price lookup currently ends in silence. The history is fetched, ordered and filled in day by day, but none of it reaches the user, who sees a message only when something goes wrong. After a lookup that finds prices, the screen should show the latest price, the lowest price with its most recent date and how many days it held, the highest price with its most recent date, and the prices of the last seven days, newest first. If no entry has a readable price, show the existing not-found message. Leaving the screen before the reply arrives must be harmless.

The class comment describes a careful pipeline: the reply is parsed, the entries are reversed, an entry for the update time is appended when needed, and missing days are filled with copies in newList. The comment then moves straight on to network failures and non-zero codes, which show a toast. It never says what happens to newList, because nothing does. The success branch closes its loops and runs straight into the else that shows 未找到商品价格信息.

So the one outcome the user is after is the only one without feedback. A link the server does not know gets a toast, while a link it knows well gets nothing, and that looks the same as a query that is still running or was ignored. The fix is to present newList at the point where it is complete, right before that else.

For the presentation I choose a platform AlertDialog. A chart or an inline list would be richer, but either one needs views in the layout, and I do not want to depend on ids I have not checked. A toast, which this class already uses for failures, is too short-lived for several numbers and dates. A dialog stays until it is dismissed, scrolls a long message by itself and needs only one import.

What it says should answer the question behind a price check: is now a good time to buy? That calls for the latest price, the lowest with its date, and the highest with its date. How long the lowest price held matters too, since a one-day dip means something different from a month-long price. Below that I list the last few days so the user can see the direction of travel. Seven entries are enough for that without turning the dialog into a wall of text, and the number sits in a named constant.

Working from newList instead of the raw entries is what makes the day count meaningful. With the gaps filled, each element stands for one day, so counting elements at the lowest price counts days. This does rest on the server sending at most one entry per date, which is probably so but still has to be checked. Duplicate dates would inflate the count, though the prices and dates shown would still be correct.

Take four days, 2018-05-01 to 2018-05-04, priced 99.00, 89.00, 89.00 and 109.00 and arriving as text. Today the success branch finishes and the user sees nothing. With the new method the dialog gives 当前价格 109.00 on 2018-05-04, 最低价格 89.00 on 2018-05-03 with 共2天, and 最高价格 109.00 on 2018-05-04. Under 最近价格 all four days follow, starting with 2018-05-04, since four is fewer than seven.

Ties go to the most recent day. For the lowest price, a strictly smaller value restarts the count at one, and an equal value moves the date forward and adds one. For the highest, greater-or-equal moves the date forward. The most recent occurrence is the useful one: somebody deciding whether to wait cares more about when the price was last that low than when it first was.

I have to be careful about zk_final_price, because its declared type is not something I want to assume. Passing it through String.valueOf and then Double.parseDouble works whether it is a string or a number. The parsed double is used only for comparison, and the text on screen is the field's own value, so 89.00 sent as text stays 89.00 with no rounding added. I also leave out a currency unit, since I would only be guessing at it.

A missing or malformed price makes parseDouble throw NumberFormatException, and that entry is skipped. Skipped entries also stay out of the recent list, so the user never reads a line with null where a price should be. A consequence is that 当前价格 means the latest readable price, and the date beside it keeps that honest.

If every entry is skipped there is nothing to summarise. Suppose the list has one day whose price is an empty string: today that is silence, and an empty dialog would be no better. In that case I reuse the existing 未找到商品价格信息 toast, because from the user's side it is the same situation: no price information was found.

The reply is asynchronous, which matters more for a dialog than for the silence we have now. Showing a dialog on an activity that has gone away throws a bad-token exception, so the method returns early when the activity is finishing. That check alone misses a configuration change such as rotation, where the activity can be destroyed without finishing. A small destroyed flag, set in onDestroy, covers that case. The platform's own isDestroyed needs API 17, and I have not confirmed the minimum version here, so a field is the safer choice.

The opposite order needs care as well: a dialog that is open when the activity is destroyed leaks its window. So I keep a reference to it and dismiss it in onDestroy, before calling the superclass. The same reference deals with two queries sent close together. The earlier dialog is dismissed before the next one appears, so they do not stack and the reply that arrives last is the one on screen. All of this runs on the main thread, because the class comment says the list work runs on handler, so the fields need no synchronisation.

The rest of the flow stays as it is. The call sits after the gap filling and only reads the list, and the not-found branch keeps its condition and its text. The class comment does need another sentence, since it would otherwise still stop at newList and leave a reader wondering where the result goes.

A test should pin down the selection rules first. The four-day example checks tie handling and the count of two, and a list of ten days should yield exactly seven recent lines, newest first. A list mixing one unreadable price with good ones should leave that day out everywhere, and a list with only unreadable prices should give the toast and no dialog. On a device, I would also rotate the screen with the dialog open, and leave the screen while a query is pending, to confirm that neither one crashes or leaks a window.

@@ -4,10 +4,12 @@
  * the usual request envelope. A successful response is parsed with Gson on the callback, and the
  * list work runs on handler. There, the entries are reversed, a final entry is appended for the
  * update time when needed, and days missing between entries are filled with copies in newList.
+ * showPriceSummary then presents that list to the user in a dialog.
  * Network failures and non-zero codes show a toast through toastHandler.
  */
 package com.zaltalor.lelestreet.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +58,16 @@
     private EditText mEditText;
     private int resultCode = 61;
     private int page = 1;
+    /**
+     * How many of the latest days are listed one by one below the summary.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * The summary shown last, kept so that it can be dismissed before the next one is shown and
+     * when the activity goes away.
+     */
+    private AlertDialog priceDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +223,7 @@
                                         }
                                     }
                                 }
+                                showPriceSummary(newList);
                             }else{
                                 MyToast.showToast(activity,"未找到商品价格信息");
                             }
@@ -233,6 +246,78 @@
             }
         });
     }
+
+    /**
+     * Shows the latest, lowest and highest price of a day-by-day list, followed by its most recent
+     * days. The list must be in date order, oldest first. Must run on the main thread.
+     */
+    private void showPriceSummary(List<responseModel.historyBean> pricelist) {
+        // The reply can arrive after the user has left or the screen was recreated; a dialog
+        // cannot be attached to an activity that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        List<responseModel.historyBean> priced = new ArrayList<>();
+        responseModel.historyBean lowest = null;
+        responseModel.historyBean highest = null;
+        double lowprice = 0;
+        double highprice = 0;
+        int lowdays = 0;
+        for (responseModel.historyBean bean : pricelist) {
+            double price;
+            try {
+                price = Double.parseDouble(String.valueOf(bean.zk_final_price));
+            } catch (NumberFormatException e) {
+                // A day without a readable price is left out of the summary altogether.
+                continue;
+            }
+            priced.add(bean);
+            // On equal prices the later day wins, so the dates shown are the most recent ones.
+            if (lowest == null || price < lowprice) {
+                lowest = bean;
+                lowprice = price;
+                lowdays = 1;
+            } else if (price == lowprice) {
+                lowest = bean;
+                lowdays++;
+            }
+            if (highest == null || price >= highprice) {
+                highest = bean;
+                highprice = price;
+            }
+        }
+        if (priced.isEmpty()) {
+            MyToast.showToast(activity,"未找到商品价格信息");
+            return;
+        }
+
+        responseModel.historyBean latest = priced.get(priced.size() - 1);
+        StringBuilder message = new StringBuilder();
+        message.append("当前价格：").append(latest.zk_final_price)
+                .append("（").append(latest.addtime).append("）");
+        message.append("\n最低价格：").append(lowest.zk_final_price)
+                .append("（").append(lowest.addtime).append("，共").append(lowdays).append("天）");
+        message.append("\n最高价格：").append(highest.zk_final_price)
+                .append("（").append(highest.addtime).append("）");
+
+        // Newest day first, at most RECENT_DAYS lines.
+        message.append("\n\n最近价格：");
+        int oldest = Math.max(0, priced.size() - RECENT_DAYS);
+        for (int i = priced.size() - 1; i >= oldest; i--) {
+            responseModel.historyBean day = priced.get(i);
+            message.append("\n").append(day.addtime).append("  ").append(day.zk_final_price);
+        }
+
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+        priceDialog = new AlertDialog.Builder(activity)
+                .setTitle("历史价格")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     Handler toastHandler = new Handler();
     @Override
     public void onClick(View v) {
@@ -270,4 +355,15 @@
         super.onPause();
         UmsAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is destroyed.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
